The accessors in ChatMessage are hard to follow and to change safely. Every getter sits in one long block and every setter in another, so each field's pair is split across the class. The rule that turns a null or empty id into "" is written out twice, by hand, in two getters. The visibility check compares thirdShow with a bare 2. I want each field's getter and setter kept together, the blank-id rule stated once, and the hidden value named. Nothing callers see may change: the same values, the same visibility and the same toString text.

The class is a plain message bean on top of BaseChatBean. Its fields are public and each one has a getter and a setter. Two getters do more than return the field: getAtUserId and getSendJdsUserId each return `TextUtils.isEmpty(x) ? "" : x`. getMessageUserId parses sendUserId through DecimalMath.parseIntSafe, and canShow returns `thirdShow != 2`. Everything else passes values straight through.

The awkward part is the layout. The getters come first, in alphabetical order, with getMessageUserId placed between getThirdShow and getUserPic. After them, in a separate block, come the setters in the same alphabetical order. To change one field, for example to add the same normalisation to a setter or to retype a field, I have to edit two places that sit dozens of lines apart. It is easy to update one and miss the other. The block of plain getters also hides the two getters that actually behave differently. They look like every other getter until you read the ternary.

The blank-id rule is a copied expression, and that is a second weakness. If it ever has to change, say to trim whitespace, it must be changed identically in two places. The header comment describes it as one rule ("The two id getters turn null or empty into \"\""), so the code should express it as one rule too.

The third point is small but belongs to the same cleanup. `thirdShow != 2` hides its meaning behind a literal. The javadoc above canShow explains it, but the number itself carries no name.

My plan is to keep the alphabetical order the getters already use and move each setter directly under its own getter. getMessageUserId stays where it is, between the thirdShow pair and the userPic pair, because it is an override rather than one half of a field's accessor pair. Moving it would only add churn. The old setter block then disappears completely. The double blank line that already separates the flag accessors from the sendJdsUserId accessors stays as it is, because I am not reformatting spacing here.

For the blank-id rule I want a private static helper, orEmpty(String), that returns "" when TextUtils.isEmpty is true and the value otherwise. Both getters call it. I considered normalising in the setters instead, but that changes behaviour. The fields are public, so direct field writes would bypass the setters. Also, toString prints the raw fields, so a null sendJdsUserId prints as 'null' today, and normalising on write would change that text. Keeping the normalisation on read keeps every observable result exactly as it is.

I also considered applying the same rule to getSendUserId, getCustomerId and getTeacherId for consistency. That is a behaviour change. Some caller probably compares getCustomerId with TextUtils.equals against the current user id, and a null turning into "" could change that comparison in odd cases. It is not a refactor, so I leave those getters returning their fields unchanged.

For thirdShow I add a private constant THIRD_SHOW_HIDDEN with the value 2, declared at the top of the class, and canShow compares against it. The constant is private because nothing outside should depend on it through this class. The protocol value still arrives in the thirdShow field as before. The javadoc on canShow still says the message is hidden only when thirdShow is 2, and that stays true, so I only mention the constant's name there instead of rewriting the text.

Walking through values shows nothing moves. With atUserId null, getAtUserId returns "" today because TextUtils.isEmpty(null) is true, and orEmpty(null) returns "" for the same reason. With atUserId "", both versions return "". With atUserId "1024", both return "1024", the same reference. sendJdsUserId behaves identically. That matters because some callers probably call `.equals` on getSendJdsUserId() directly and rely on it never being null. With thirdShow 2, canShow returns false before and after; with thirdShow 0, the field's default, it returns true in both.

The public surface stays the same. Every getter and setter keeps its name, signature and body, apart from the two id getters, whose bodies now delegate to the helper with the same result. The fields stay public, so any code that reads them directly, which Kotlin property access might do, still compiles. getMessageUserId still overrides the base class method and still ignores sendJdsUserId. The toString body does not change at all. It still leaves out createTimeStr and still prints the raw fields, so log lines keep their current format.

The imports do not change. TextUtils is already imported and is now used only inside the helper, and DecimalMath and Map are still used. The helper is static because it reads no instance state. That also keeps it from being mistaken for a bean property by reflection-based JSON mappers, which only look at instance getters. Its name does not start with get, so serialisers such as Gson or fastjson will not treat it as a property. Gson ignores methods anyway, and fastjson ignores static ones.

Two edge cases are worth thinking through. The first is a JSON mapper that builds this bean through its setters. Moving the setters does not change the set of methods or their names, so reflection sees exactly the same class shape. Declaration order does not affect JSON field order for these libraries in a way that matters for deserialising. The second is the constant. Because it is static, no serialiser treats it as message data, so no wire format gains a field.

A test should pin down the behaviour of the normalising getters and canShow. getAtUserId and getSendJdsUserId should return "" for null, "" for the empty string, and the input unchanged for a non-empty id. canShow should be false only for 2 and true for 0, 1 and 3. toString output for a fully populated instance should match the current text exactly. That last check would catch any accidental field reordering or normalisation creeping into the printed values.

After this the class reads as one block per field: getter, then setter. The only two getters with logic visibly share one helper, and the hide condition reads as a named value rather than a bare number. Future changes to any single field touch one contiguous spot.

@@ -18,6 +18,11 @@
  * 聊天消息实体类
  */
 public class ChatMessage extends BaseChatBean {
+
+    /**
+     * thirdShow value that hides the message; see canShow.
+     */
+    private static final int THIRD_SHOW_HIDDEN = 2;
 
 
     public String sendJdsUserId;
@@ -66,44 +71,84 @@
 
     public String getAtUserId() {
         // Gives "" instead of null or empty input, so callers always get a non-null value.
-        return TextUtils.isEmpty(atUserId) ? "" : atUserId;
+        return orEmpty(atUserId);
+    }
+
+    public void setAtUserId(String atUserId) {
+        this.atUserId = atUserId;
     }
 
     public String getCreateTimeStr() {
         return createTimeStr;
     }
 
+    public void setCreateTimeStr(String createTimeStr) {
+        this.createTimeStr = createTimeStr;
+    }
+
     public String getCustomerId() {
         return customerId;
+    }
+
+    public void setCustomerId(String customerId) {
+        this.customerId = customerId;
     }
 
     public int getFlag() {
         return flag;
     }
 
+    public void setFlag(int flag) {
+        this.flag = flag;
+    }
+
 
     public String getSendJdsUserId() {
-        return TextUtils.isEmpty(sendJdsUserId) ? "" : sendJdsUserId;
+        return orEmpty(sendJdsUserId);
+    }
+
+    public void setSendJdsUserId(String sendJdsUserId) {
+        this.sendJdsUserId = sendJdsUserId;
     }
 
     public String getSendUserId() {
         return sendUserId;
     }
 
+    public void setSendUserId(String sendUserId) {
+        this.sendUserId = sendUserId;
+    }
+
     public Map<String, String> getTeacherHeadImgMap() {
         return teacherHeadImgMap;
+    }
+
+    public void setTeacherHeadImgMap(Map<String, String> teacherHeadImgMap) {
+        this.teacherHeadImgMap = teacherHeadImgMap;
     }
 
     public String getTeacherId() {
         return teacherId;
     }
 
+    public void setTeacherId(String teacherId) {
+        this.teacherId = teacherId;
+    }
+
     public Map<String, String> getTeacherNicknameMap() {
         return teacherNicknameMap;
     }
 
+    public void setTeacherNicknameMap(Map<String, String> teacherNicknameMap) {
+        this.teacherNicknameMap = teacherNicknameMap;
+    }
+
     public int getThirdShow() {
         return thirdShow;
+    }
+
+    public void setThirdShow(int thirdShow) {
+        this.thirdShow = thirdShow;
     }
 
     @Override
@@ -117,57 +162,23 @@
         return userPic;
     }
 
-    public void setAtUserId(String atUserId) {
-        this.atUserId = atUserId;
-    }
-
-    public void setCreateTimeStr(String createTimeStr) {
-        this.createTimeStr = createTimeStr;
-    }
-
-    public void setCustomerId(String customerId) {
-        this.customerId = customerId;
-    }
-
-    public void setFlag(int flag) {
-        this.flag = flag;
-    }
-
-
-    public void setSendJdsUserId(String sendJdsUserId) {
-        this.sendJdsUserId = sendJdsUserId;
-    }
-
-    public void setSendUserId(String sendUserId) {
-        this.sendUserId = sendUserId;
-    }
-
-    public void setTeacherHeadImgMap(Map<String, String> teacherHeadImgMap) {
-        this.teacherHeadImgMap = teacherHeadImgMap;
-    }
-
-    public void setTeacherId(String teacherId) {
-        this.teacherId = teacherId;
-    }
-
-    public void setTeacherNicknameMap(Map<String, String> teacherNicknameMap) {
-        this.teacherNicknameMap = teacherNicknameMap;
-    }
-
-    public void setThirdShow(int thirdShow) {
-        this.thirdShow = thirdShow;
-    }
-
     public void setUserPic(String userPic) {
         this.userPic = userPic;
     }
 
     /**
-     * Hidden only when thirdShow is 2; every other value, including the default 0, shows the
-     * message.
+     * Hidden only when thirdShow is 2 (THIRD_SHOW_HIDDEN); every other value, including the
+     * default 0, shows the message.
      */
     public boolean canShow() {
-        return thirdShow != 2;
+        return thirdShow != THIRD_SHOW_HIDDEN;
+    }
+
+    /**
+     * Returns "" for null or empty text, otherwise the text itself.
+     */
+    private static String orEmpty(String value) {
+        return TextUtils.isEmpty(value) ? "" : value;
     }
 
 }
